The preference listener for the privacy screen is hard to read and risky to extend. What it does depends on a bare number, 0 or 1, whose meaning appears only in the comment at the top, and the window handling and the confirmation dialog are written out in full inside the two callbacks. Please rework it so that those two kinds are recognisable by name, also for code that creates the listener, and so that the callbacks only decide what happens, with each longer action standing on its own. Numbers passed today must keep working, and nothing a user sees may change.

The listener carries a byte called kind, and onPreferenceChange switches on it. The labels are the literals 1 and 0, in that order, and nothing at the labels says what they stand for. The only explanation is the prose at the head of the file, which maps 1 to forwarding the value, 0 to the secure window flag and everything else to a background task. A reader who lands in the switch has to go back up to that paragraph, and whoever constructs the listener has to know the numbers by heart.

The second problem is how unevenly the branches are written. The case for 1 is a single call to handlePreferenceValue. The case for 0 fetches the activity into a local named u0, checks it, fetches the window, checks that together with the type of the value, and only then sets or clears a flag. It ends in two break statements, one inside the outer if and one after it, both leading to the same place. The nesting hides a simple rule: do nothing unless there is a window and a Boolean. The flag is the literal 8192, with a comment to say that it is FLAG_SECURE.

The click side has the same shape. The branch that turns the switch on builds the whole confirmation dialog in place, under a comment that says confirmation is needed first. That comment is really the name of a method waiting to be written. Once the dialog has a method of its own, the branch says in one call what happens, and the resource numbers and the remark about the positive button sit together where the dialog is built.

I give the two meaningful kinds constants, KIND_SECURE_WINDOW for 0 and KIND_FORWARD_VALUE for 1. They are static final bytes with literal values, so they are compile-time constants and valid as case labels in a switch on a byte. They are public because the constructor is public and takes the kind, so the code that creates the listener can adopt the names. The values stay as they are, so a caller that passes a literal byte gets the same branch as now.

An enum would be the stricter choice, and I decide against it. The field kind is public and of type byte, and the constructor takes a byte, so an enum would either break callers or need a second constructor and a conversion. Splitting the class into one listener per kind has the same cost: it would move the choice out to the callers, which probably pass numbers today. It would also leave open where the click handler belongs, since the header says that it ignores kind. Constants plus private methods improve the reading without touching that surface.

I do not name a third kind. The header says that any other kind queues the background task, and the default label does just that for every remaining value. Which number callers use for it still has to be checked, and inventing a constant would suggest that only one value is valid. Instead the comment above the constants states the rule, and the default branch stays as it is. Turning unknown kinds into an error would change results, which is not wanted here.

The window work goes into applySecureWindow, which takes the raw value. It reads the activity from the fragment, takes its window or null when there is no activity, and returns early when the window is null or the value is not a Boolean. That is the same set of conditions as the nested version, in the same order, with one call to getWindow at most. The literal becomes WindowManager.LayoutParams.FLAG_SECURE, which is 0x2000, or 8192, so the window receives the same bits. This needs one new import from the platform.

Take kind 0 with Boolean.TRUE and an activity that has a window. Today the switch enters the case for 0, passes both checks and calls setFlags(8192, 8192). Afterwards it enters KIND_SECURE_WINDOW, whose value is 0, calls applySecureWindow, gets past the early return and calls setFlags with FLAG_SECURE twice, which is 8192 and 8192 again. With the string "on" in place of the Boolean, the present code fails the instanceof check and leaves the window alone; the new method returns at its guard with the same effect.

The dialog moves into confirmSwitchOn with its calls in the same order: title, message, negative button with a null listener, positive button with a PreferenceDialogClickListener holding the switch and the byte 2, then create and show. The theme and text resources keep their numbers, since I have no names for them at hand and guessing would be worse than leaving them. The header paragraph has to use the new names too, otherwise it would go on describing numbers that no longer appear in the switch.

Tests should pin down behaviour rather than structure. For kind 0, true should set the secure flag on the window and false should clear it, while a missing activity, a missing window or a value of another type should leave the flags untouched without throwing. For kind 1, the fragment should receive the very object passed in. It is also worth asserting that the constants equal 0 and 1, because callers using literals depend on that. On the click side, a switch that is off should bring up the dialog and stay off until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles privacy preference changes and clicks for a PrivacyPreferenceFragment. As a change
- * listener, kind 1 forwards the new value to the fragment, kind 0 sets or clears the secure window
- * flag, and any other kind queues a background task. Every change is accepted by returning true.
+ * listener, KIND_FORWARD_VALUE forwards the new value to the fragment, KIND_SECURE_WINDOW sets or
+ * clears the secure window flag, and any other kind queues a background task. Every change is
+ * accepted by returning true.
  * The click handler ignores kind: it switches a NoClickSwitchPreference off directly but asks for
  * confirmation before switching it on.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -19,33 +21,23 @@
 import io.olvid.messenger.settings.PrivacyPreferenceFragment;
 
 public final class PrivacyPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Kinds with a meaning of their own for onPreferenceChange; every other value queues the
+    // background task.
+    public static final byte KIND_SECURE_WINDOW = 0;
+    public static final byte KIND_FORWARD_VALUE = 1;
+
     public final byte kind;
     public final PrivacyPreferenceFragment fragment;
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FORWARD_VALUE: {
                 this.fragment.handlePreferenceValue(o);
                 break;
             }
-            case 0: {
-                final Activity u0 = this.fragment.activity;
-                // With no activity, no window or a value that is not a Boolean, the window is left
-                // as it is and the change is still accepted.
-                if (u0 != null) {
-                    final Window window = u0.getWindow();
-                    if (window != null && o instanceof Boolean) {
-                        // 8192 is FLAG_SECURE: blocks screenshots and screen recording
-                        if ((boolean)o) {
-                            window.setFlags(8192, 8192);
-                        }
-                        else {
-                            window.clearFlags(8192);
-                        }
-                    }
-                    break;
-                }
+            case KIND_SECURE_WINDOW: {
+                this.applySecureWindow(o);
                 break;
             }
             default: {
@@ -70,16 +62,36 @@
                 }
             }
             else {
-                // Turning the switch on needs confirmation first
-                final SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(this.fragment.activity, 2132017480);
-                secureAlertDialogBuilder.setTitle(2131952138);
-                secureAlertDialogBuilder.setMessage(2131951984);
-                // The switch itself goes to the positive button's listener, so only the dialog can
-                // turn it on; the negative button just dismisses.
-                secureAlertDialogBuilder.setNegativeButton(2131951722, null).setPositiveButton(2131951717, new PreferenceDialogClickListener(noClickSwitchPreference, (byte)2)).create().show();
+                this.confirmSwitchOn(noClickSwitchPreference);
             }
         }
         return true;
+    }
+
+    // With no activity, no window or a value that is not a Boolean, the window is left as it is.
+    private void applySecureWindow(final Object value) {
+        final Activity activity = this.fragment.activity;
+        final Window window = activity == null ? null : activity.getWindow();
+        if (window == null || !(value instanceof Boolean)) {
+            return;
+        }
+        // FLAG_SECURE blocks screenshots and screen recording
+        if ((boolean)value) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    // Turning the switch on needs confirmation first
+    private void confirmSwitchOn(final NoClickSwitchPreference noClickSwitchPreference) {
+        final SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(this.fragment.activity, 2132017480);
+        secureAlertDialogBuilder.setTitle(2131952138);
+        secureAlertDialogBuilder.setMessage(2131951984);
+        // The switch itself goes to the positive button's listener, so only the dialog can turn it
+        // on; the negative button just dismisses.
+        secureAlertDialogBuilder.setNegativeButton(2131951722, null).setPositiveButton(2131951717, new PreferenceDialogClickListener(noClickSwitchPreference, (byte)2)).create().show();
     }
 
     public PrivacyPreferenceListener(final PrivacyPreferenceFragment fragment, final byte kind) {
